The PK debug overlay prints both scores in the same white text, so anyone watching a match has to read and compare two numbers to know who is ahead. Make the leading and trailing side recognisable at a glance, with a level score looking neutral. The wording of every line should stay exactly as it is, because people and tools may search for it.

The overlay creates each line through `createTextView`, which sets the text colour to `Color.WHITE`. `updateDisplay` then rewrites only the text of the lines. The two score lines are built independently from `myScore` and `opponentScore`, so nothing on screen expresses how the two values relate. On a small 12f overlay where both numbers keep changing, that comparison is the thing a developer wants to see first, for example to judge whether the text on the result line is plausible.

I will colour the two score lines according to the comparison. The alternative that fits the present lines most directly is to append the difference to the score text, but that would change strings such as `PK_HUD_MY_SCORE: 120`. The fixed labels look as if they are meant to be searched for, probably by UI checks or by people reading screenshots, so I want the text to stay identical. A separate line for the lead would keep those strings, but it would make the overlay taller and still require reading. Colour carries the information without either cost.

Both score lines need the same treatment with the two scores swapped, so a small helper, `showScore`, will set the text and the colour of one line together. The side in front becomes green, the side behind yellow, and a level score white. I choose yellow over red because pure red is hard to read on a dark background at this text size. With scores of 120 and 100, the present lines show `PK_HUD_MY_SCORE: 120` and `PK_HUD_OPP_SCORE: 100`, both white. Afterwards the texts are the same, but the first is green and the second yellow.

The case that needs care is going back to level. If the scores then become 120 and 120, a helper that only coloured unequal scores would leave the old green and yellow in place. Assigning a colour in all three branches, including white for equality, avoids that. Scores of 0 and 0 take the same branch, so an overlay without any points looks as it does today. I compare the two `Int` values directly instead of subtracting them, so extreme values cannot overflow and flip the colours. Because `updateDisplay` derives the colours from the stored scores on every call, the order of the update calls still does not matter, and its comment should say that this covers the colours too.

A test should find the two score lines by their label and check both `text` and `currentTextColor`. It should cover my side leading, the opponent leading, and a return from a lead to a level score, since that last step is where a stale colour would show up. It should also change something other than the score while one side leads, such as the enabled flag, and confirm that the colours stay put.

@@ -70,6 +70,23 @@
         }
     }
 
+    /**
+     * Shows one score line and colours it by comparing the two scores: green for the side in
+     * front, yellow for the side behind and white when both are level. Only the colour depends on
+     * the other score, the text does not.
+     */
+    private fun showScore(view: TextView, label: String, score: Int, otherScore: Int) {
+        view.text = "$label: $score"
+        view.setTextColor(
+            when {
+                score > otherScore -> Color.GREEN
+                score < otherScore -> Color.YELLOW
+                // Level scores need an explicit reset, or the colour of an earlier lead would stay.
+                else -> Color.WHITE
+            }
+        )
+    }
+
     fun updateState(state: PkState) {
         currentState = state
         updateDisplay()
@@ -96,15 +113,16 @@
     }
 
     /**
-     * Every line is rewritten on each call, so the order of the update calls never matters.
+     * Every line is rewritten on each call, and the score colours are derived again from the
+     * stored scores, so the order of the update calls never matters.
      */
     private fun updateDisplay() {
         tvTag.text = "PK_HUD_TAG:"
         tvEnabled.text = "PK_HUD_ENABLED: $pkEnabled"
         // This shows the simple name of the state's runtime class, not its toString.
         tvStatus.text = "PK_HUD_STATUS: ${currentState::class.simpleName}"
-        tvMyScore.text = "PK_HUD_MY_SCORE: $myScore"
-        tvOppScore.text = "PK_HUD_OPP_SCORE: $opponentScore"
+        showScore(tvMyScore, "PK_HUD_MY_SCORE", myScore, opponentScore)
+        showScore(tvOppScore, "PK_HUD_OPP_SCORE", opponentScore, myScore)
         // While the result is empty, its line stays blank instead of showing just the label.
         tvResult.text = if (result.isEmpty()) "" else "PK_HUD_RESULT: $result"
     }
